When a meeting component fails to connect with other components, listeners learn only that it failed. The event has nowhere to put the reason, so a listener cannot tell a refused connection from any other failure, or show the user something useful.

Let the sender of a connection-failed event supply a numeric reason code, and let listeners read it back and tell whether one was given. Failure events created without a code must keep working and report the reason as unknown. Supplying a failure reason with any other kind of event is a mistake and should be rejected when the event is created.

The event class has four types, and they are uneven in what they tell a listener. SUPPORTED_VERSION_CHANGED comes with an activity type and an activity version, and its comment says that only this type gives those values meaning. COMPONENT_CONNECTION_FAILED is described as "A connection with other components failed." and nothing more. A failure is the case where a listener most wants detail, yet it is handled as if the bare fact were enough.

The cause is in how the event is built. The two-argument constructor passes type and source to the superclass and stores nothing else. The other form also takes an activity type and an activity version, which describe something different. Code that knows why a connection broke down therefore has no proper place to put that knowledge. The program does create failure events as new MeetingComponentEvent(3, this), so whatever the sender knew at that moment is lost.

One tempting shortcut is to reuse the four-argument form and put the reason in the activity type. It would compile today, but getActivityType would then mean two things depending on the event type, and it would contradict the comment that ties those values to SUPPORTED_VERSION_CHANGED. I prefer a separate failureReason field with its own accessor, so that each getter has one meaning.

Another option is to carry a Throwable or a message text. A fourth parameter of type Throwable next to the existing String one would make a call that passes a literal null there ambiguous, and an int followed by a String is already taken by the activity form. A connection failure also probably often arrives as a code from the other side and not as a local exception. A plain int covers that, and a constructor with three parameters cannot be confused with the two- or four-argument calls, because the number of arguments differs.

The new form has a trap of its own, though. Until now, someone who writes new MeetingComponentEvent(4, this, 7) and forgets the version gets a compile error. With a three-argument constructor the same line compiles, and 7 would quietly become a failure reason on a version event. So the constructor checks that the type is COMPONENT_CONNECTION_FAILED and throws IllegalArgumentException otherwise, with the offending type in the message. Nothing uses this form yet, so the check cannot break an existing call.

The type parameter could be dropped from the new form, since only one value is allowed. However, a constructor taking a source and then an int sits awkwardly beside one taking an int and then an Object: a call with two int arguments would fit both through boxing, and neither would be the better match. Keeping type first also keeps all three constructors reading the same way, at the price of one redundant argument.

Events without a reason need a defined answer. I add FAILURE_REASON_UNKNOWN with value 0 and initialise the field with it, so every event built through the two older forms reports 0. A sender that passes 0 explicitly is treated the same way: the code means no reason is known. If some source of codes uses 0 for a real failure, that would have to be mapped before the event is built; 0 seems an unlikely failure code, but it is worth checking when senders start to supply reasons. Any other value, negative ones included, is stored and returned untouched, because this class has no basis for interpreting codes.

Two examples show the difference. For new MeetingComponentEvent(3, this), a listener today gets a failure event and no way to ask why; afterwards the same call gives hasFailureReason() as false and getFailureReason() as 0. For a sender holding code 17, there is no constructor that accepts it as a reason today. Afterwards new MeetingComponentEvent(3, this, 17) gives true and 17, while new MeetingComponentEvent(1, this, 17) throws with the text "Failure reason given for event type 1".

I add hasFailureReason alongside the getter so that a listener can choose between a specific and a general message without repeating the comparison with the constant. It is derived from the field, so the two accessors cannot disagree. The listener interface needs no change: its callbacks take the event itself, as supportedVersionChanged does, so the reason travels with the object that the listener already receives, and existing implementations keep compiling.

Some comments have to follow. The four-argument form says that using it makes "the getters" return the activity details, which becomes too broad once there is a getter for the failure reason, so it should name getActivityType and getActivityVersion. The comment on COMPONENT_CONNECTION_FAILED should point to the reason, the class comment should say which types carry details, and the two-argument form should say what it leaves unset. The constant for the unknown reason also needs a remark that it is not an event type, since it stands right after the type constants.

A test should pin down four things: a failure event built with two arguments reports the unknown reason and false; one built with 17 returns 17 and true; an explicit 0 behaves like a missing reason; and each of types 1, 2 and 4 is rejected by the three-argument form. It is also worth asserting that a four-argument version event reports no failure reason. Senders are not altered here. Those that know a code can move to the new form one at a time, and until then listeners simply see the reason as unknown.

@@ -5,6 +5,8 @@
 
 /**
  * Event for meeting component state changes.
+ * A SUPPORTED_VERSION_CHANGED event carries the activity details, and a
+ * COMPONENT_CONNECTION_FAILED event can carry the reason of the failure.
  **/
 
 
@@ -16,6 +18,11 @@
      * Stays null unless the four-argument constructor supplied it.
      */
     private String activityVersion = null;
+    /**
+     * Stays FAILURE_REASON_UNKNOWN unless the three-argument constructor
+     * supplied another value.
+     */
+    private int failureReason = FAILURE_REASON_UNKNOWN;
 
     /**
      * A component has been started.
@@ -27,6 +34,7 @@
     public static final int COMPONENT_CONNECTED  = 0x02;
     /**
      * A connection with other components failed.
+     * If the sender supplied a reason code, getFailureReason returns it.
      **/
     public static final int COMPONENT_CONNECTION_FAILED = 0x03;
     /**
@@ -34,13 +42,43 @@
      */
     public static final int SUPPORTED_VERSION_CHANGED = 0x04;
 
+    /**
+     * Not an event type: the failure reason of an event for which no
+     * reason is known.
+     */
+    public static final int FAILURE_REASON_UNKNOWN = 0;
+
+ /**
+  * Use this form for events without further details. A
+  * COMPONENT_CONNECTION_FAILED event created this way reports
+  * FAILURE_REASON_UNKNOWN.
+  */
  public MeetingComponentEvent(final int type, final Object source)
  {
     super(type,source);
  }
 
  /**
-  * Use this form for SUPPORTED_VERSION_CHANGED so the getters return the activity details.
+  * Use this form for COMPONENT_CONNECTION_FAILED when the reason is known.
+  * The code is handed to the listeners as it is.
+  *
+  * @throws IllegalArgumentException if type is not COMPONENT_CONNECTION_FAILED
+  */
+ public MeetingComponentEvent(final int type, final Object source,
+                              final int failureReason)
+ {
+    this(type,source);
+    // Also catches a version event whose activityVersion was forgotten.
+    if (type != COMPONENT_CONNECTION_FAILED) {
+       throw new IllegalArgumentException(
+          "Failure reason given for event type " + type);
+    }
+    this.failureReason = failureReason;
+ }
+
+ /**
+  * Use this form for SUPPORTED_VERSION_CHANGED so getActivityType and
+  * getActivityVersion return the activity details.
   */
  public MeetingComponentEvent(final int type, final Object source,
                               final int activityType,
@@ -99,6 +137,24 @@
      return activityType;
    }
 
+   /**
+    * Return the reason code if this notification is of type
+    * COMPONENT_CONNECTION_FAILED and the sender supplied one,
+    * FAILURE_REASON_UNKNOWN otherwise
+    **/
+
+   public int getFailureReason() {
+     return failureReason;
+   }
+
+   /**
+    * Return true if getFailureReason gives an actual reason
+    **/
+
+   public boolean hasFailureReason() {
+     return failureReason != FAILURE_REASON_UNKNOWN;
+   }
+
     /**
      * Initialized when the class loads, so it is set before any deliver call.
      */
